When reviewing a wrong word, a learner can only answer: the question offers no way to narrow the four options down first. Let the learner cross out options they have ruled out. Holding an option should strike its text through, and holding it again should bring it back. Holding must no longer count as answering. A tap on a crossed-out option should only restore it, so that a ruled-out choice is not submitted by accident. At least one option must always stay open, and once the question is answered every strike should disappear. Ordinary taps keep working as today.

The view listens for one gesture only. The class implements View.OnClickListener, and each of the four rows gets this as its click listener and nothing else. Whatever a learner does on a row therefore either counts as an answer or does nothing. For a question that is already in a wrong-word list, that is thin: working out which options cannot be right is a large part of learning the word, and the screen gives no place to put that thinking.

There is an awkward side effect as well. With no long-click listener on a row, Android still delivers a click when a long hold ends with the finger on the row. Someone who rests a finger on the first option while thinking therefore ends up in the switch at the ll_a case exactly as if they had tapped it. Answering disables the rows, so that slip cannot be taken back in this view.

A long press is the natural gesture for ruling something out. It is free today, it needs no new control in the layout, and it leaves the short tap with its present meaning. A separate button per option would mean a layout change, and the layout resource may well serve other screens too. So the class also implements View.OnLongClickListener, and the four rows register for it right beside their click registration.

For the mark itself I use the strike-through paint flag on the option's TextView. It says "ruled out" without words, it leaves the text legible, and it needs no drawable or colour of its own. It also stays clear of the feedback colours that appear after an answer, so a crossed-out option cannot be mistaken for one that has been judged wrong.

The flag can double as the state. I considered a boolean per option, but then two things would have to agree: the field and what is drawn. Reading the flag back from getPaintFlags means the screen and the logic cannot drift apart. The cost is a mask operation, which I keep inside two small helpers, isEliminated and setEliminated, so the rest of the code never touches bits.

Masking matters because the paint may carry other flags, such as anti-aliasing. Take a text whose flags are 1. Striking it out gives 1 | 16, which is 17, and restoring it gives 17 & ~16, which is 1 again. Assigning the strike flag alone would give 16 and lose the anti-aliasing, and restoring with a plain 0 would lose it too. So the helper changes only the one bit in both directions.

The return value of onLongClick needs care. If it returns false, Android treats the hold as unhandled and the lifted finger still produces a click, which would strike the option and then immediately act on it as a tap. It has to return true for every option row, including the case where the strike is refused. Only a view that is not one of the four rows gets false, and since nothing else registers here, that branch is just a tidy default.

Next is what a tap on a crossed-out option should do. Letting it answer would make the strike purely decorative and punish a slip of the finger with a final answer. Ignoring it would make the row look dead. Restoring the option is the middle way: the learner sees it come back, and a second tap chooses it. The check sits at the top of onClick(View), ahead of the switch, so the per-row cases need no change of their own.

I also want one option to stay open. If all four could be struck out, the question would have no option that a single tap can answer, and the display would claim that nothing is right. With a limit of three, a hold on the last open option changes nothing. The limit only blocks new strikes, so a hold on an already crossed-out option still restores it even when three are out, and that makes room for another.

Walking one sequence through shows the difference. Today, holding the first row and letting go is an answer. With the change, the same hold finds its text unstruck and a count of 0, which is below 3, so the text is struck and the question stays open. A tap on that row then finds the strike, removes it and returns before the switch. One more tap finds no strike and falls through to the ll_a case, as a first tap does now.

The second case is the limit. Suppose the first three options are out, so the count is 3. Holding the fourth finds it unstruck, 3 is not below 3, and nothing is drawn, but the hold is still consumed, so it does not answer. A tap on the fourth row goes straight to its case, because it carries no strike. A learner who has ruled out three options can therefore answer with one tap.

After an answer, the strikes should go. The correct option may be one the learner crossed out, and a line through it while the feedback colours are showing would send a mixed message. So all four texts are restored where the answer is stored, before the colours are drawn. Nothing can strike them again afterwards, because the rows are disabled at that point and a disabled view delivers neither clicks nor long clicks. No extra guard is needed for that.

For callers, the constructor and getView keep their shape. BaofenVocabularyExerciseActivity constructs the view and asks it for its View, and both go on working unchanged. The one behaviour a user could notice without seeking it out is that a slow press no longer answers, which is the point. Strikes live only in the widgets, so they are probably gone if the activity builds the question anew; for a scratch mark I find that acceptable, and it fits a view that records no answer. The class comment should mention the new gesture.

A test should pin down the sequences rather than the helpers. A long click strikes a row's text and leaves the rows enabled; a second one restores the paint flags to exactly their earlier value. A click on a struck row clears it without disabling anything, and the next click answers. With three struck, a long click on the fourth returns true and leaves it plain. After an answer with strikes present, none of the four texts carries the flag. A plain click with no strikes should also be checked to answer at once.

@@ -4,12 +4,15 @@
  * from GloableParameters.wordsInfoList, at the given index. One second after a tap, a worker
  * thread hands off to a Handler, which scrolls BaofenVocabularyExerciseActivity unless this is the
  * last entry of wrongLists. Unlike the main question view, it records no answer and sends nothing
- * to a server.
+ * to a server. Before answering, the learner can hold an option to strike it out and hold or tap
+ * it to bring it back. The strikes are only a visual aid: they are cleared by the answer and are
+ * not kept anywhere.
  */
 package com.alnoria.toefl.baofen.read.vocabulary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -26,7 +29,10 @@
 /**
  * 错词练习中单道题的选项视图
  */
-public class BaofenVocabularyWrongWordView implements View.OnClickListener {
+public class BaofenVocabularyWrongWordView implements View.OnClickListener, View.OnLongClickListener {
+
+	// 最多可排除的选项数, one of the four options always stays open
+	private static final int MAX_ELIMINATED = 3;
 
 	private String TAG = "VocabularyWrongWordView";
 	private LinearLayout ll_a;
@@ -162,6 +168,12 @@
 		ll_b.setOnClickListener(this);
 		ll_c.setOnClickListener(this);
 		ll_d.setOnClickListener(this);
+
+		// 长按排除选项
+		ll_a.setOnLongClickListener(this);
+		ll_b.setOnLongClickListener(this);
+		ll_c.setOnLongClickListener(this);
+		ll_d.setOnLongClickListener(this);
 	}
 
 	private void dealonClick(String selectAnswer) {
@@ -173,6 +185,10 @@
 		ll_d.setEnabled(false);
 		this.selectAnswer = selectAnswer;
 
+		// The correct option may be one that was struck out, so all four read plainly again while
+		// the result is shown.
+		restoreAllOptions();
+
 		// The colours are drawn before the worker thread starts, so they stay visible through the
 		// one-second pause.
 		setChooseBtn(selectAnswer);
@@ -197,6 +213,76 @@
 	};
 
 
+
+	/**
+	 * Holding a row strikes its option out, and holding it again brings it back. Every option row
+	 * gets true, even when the limit refuses the strike, because false would let the lifted finger
+	 * count as a tap and answer the question.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView option = getOptionText(v.getId());
+		if (option == null) {
+			return false;
+		}
+
+		if (isEliminated(option)) {
+			setEliminated(option, false);
+		} else if (countEliminated() < MAX_ELIMINATED) {
+			setEliminated(option, true);
+		}
+		return true;
+	}
+
+	// 根据选项行的id拿到选项文字
+	private TextView getOptionText(int rowId) {
+		switch (rowId) {
+		case R.id.ll_a:
+			return vocabulary_tv_a;
+		case R.id.ll_b:
+			return vocabulary_tv_b;
+		case R.id.ll_c:
+			return vocabulary_tv_c;
+		case R.id.ll_d:
+			return vocabulary_tv_d;
+		default:
+			return null;
+		}
+	}
+
+	private TextView[] getAllOptionTexts() {
+		return new TextView[] { vocabulary_tv_a, vocabulary_tv_b, vocabulary_tv_c, vocabulary_tv_d };
+	}
+
+	// The strike-through flag is itself the state, so what is drawn and what is checked agree.
+	private boolean isEliminated(TextView option) {
+		return (option.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	// Only the strike-through bit changes; the other paint flags stay as they are.
+	private void setEliminated(TextView option, boolean eliminated) {
+		if (eliminated) {
+			option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private int countEliminated() {
+		int count = 0;
+		for (TextView option : getAllOptionTexts()) {
+			if (isEliminated(option)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void restoreAllOptions() {
+		for (TextView option : getAllOptionTexts()) {
+			setEliminated(option, false);
+		}
+	}
 
 	// 根据选择的答案改变按钮颜色
 	private void setChooseBtn(String answer_select) {
@@ -239,6 +325,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on a struck out option only brings it back; it takes another tap to choose it.
+		TextView option = getOptionText(v.getId());
+		if (option != null && isEliminated(option)) {
+			setEliminated(option, false);
+			return;
+		}
+
 		switch (v.getId()) {
 		// Only the four option rows have listeners here; this layout's submit button gets none in
 		// this view.
